A listing ad entry can be created with a component identification, a campaign label and a footer visibility flag, but all three are silently dropped. Nothing holding the entry can find out what was passed, so an entry created with its footer switched off looks the same as one with it on.

Entries should keep these values and offer them through getComponentIdentification, getCampaignLabel and getFooterVisible. The first two come back exactly as given, null included. Footer visibility is never null, and a missing value means visible. Existing constructors and getters must behave as they do today.

The main constructor takes eleven arguments, and its body only makes use of eight of them. It stores vehicle, title, the two actions, subtitle, id and label, and wraps selected in an ObservableBoolean. The parameters componentIdentification, campaignLabel and footerVisible appear in the signature and are never touched afterwards. No field holds them and no getter returns them, so they are gone once construction finishes. A creator who passes them gets no error and no hint that they had no effect.

The mask constructor makes it clear that this is an oversight and not a deliberate leftover. It gives each of the three its own bit: 0x10 for componentIdentification, 0x20 for campaignLabel and 0x400 for footerVisible. The last one even has a default of its own, Boolean.TRUE, where the others fall back to null. Choosing a specific default for a value only makes sense if somebody is meant to read that value later. Today that TRUE is worked out, handed on to the main constructor and thrown away.

Take an entry created through the main constructor with componentIdentification "listing-card", some campaign label item and footerVisible Boolean.FALSE. Under the present lines the resulting object is indistinguishable from one built with null, null and Boolean.TRUE in those positions, because every getter returns the same thing for both. With the new lines getComponentIdentification returns "listing-card", getCampaignLabel returns the very item that was passed, and getFooterVisible returns false. The second entry gives null, null and true, so the two can finally be told apart.

The no-argument constructor is the other case I want to be sure of. It passes 2047 as the mask, which sets all eleven bits, so the first ten arguments become null and footerVisible becomes Boolean.TRUE. After the fix such an entry reports null for both new object values and true for the footer, while selected still starts false. The comment in that constructor spells out what the defaults mean for selected, so it should say the same about the footer now that the default can be observed.

One alternative is to drop the three parameters, since nothing comes of them. I reject that because it would break whoever passes them and would shift the mask bits that follow the argument order. It would also settle the matter the wrong way round: the caller has stated something about the entry, and the class should carry it. Keeping both signatures as they are and storing the values is compatible with every existing call.

Another tempting route is to let footerVisible act inside the class, for example by making getFooterAction return null when the footer is off. That would change the result of a getter that is already in use: the notification cell binding passes getFooterAction straight to its presenter when the action is clicked. An entry that hides its footer would suddenly hand over null there. Visibility and action are two separate statements, so I keep them separate and say so in the getter's documentation.

The null question matters only for footerVisible. It arrives as a boxed Boolean, and the main constructor can receive null for it directly, or through the mask constructor when bit 0x400 is clear and the argument is null. Selected has the same shape, and the constructor already resolves its null to false. I follow that pattern and resolve a null footerVisible to true, because true is the default the mask constructor assigns. Two different meanings for a missing value depending on the constructor would be a trap.

With the null resolved at construction, the field and the getter can use a primitive boolean, and a bound view can read it without checking. The other two stay nullable. For them null is the ordinary default and plainly means there is none, so inventing an empty string or an empty item would blur what the creator said. They are returned untouched, like title or label.

I make all three fields final with plain getters. Only selected has reason to change during the life of an entry, which is why it is an ObservableBoolean. Nothing suggests that the footer setting is toggled later, so making it observable would promise more than the class offers. The description at the top of the file lists the values held, and it has to grow by these three to stay accurate.

This does not by itself hide any footer on screen. It makes the flag available, and a layout that should honour it still has to read it. I also need to check that SectionData does not already declare one of the three getter names with another return type or as final; that is probably not so, but it would stop the class from compiling.

Tests should pin the round trip of all three values through the main constructor, with footerVisible false as the important case. They should also cover a null footerVisible giving true, the no-argument constructor giving null, null and true, and a mask of 0x430 overriding exactly these three while the rest passes through. One more check should confirm that getFooterAction still returns its item when the footer is marked as not visible.

@@ -1,6 +1,7 @@
 /*
  * Holds the display values of one listing ad entry as a SectionData: a vehicle badge view model,
- * title, subtitle, label, id, header and footer actions, and a selection flag. Every value is
+ * title, subtitle, label, id, component identification, campaign label, header and footer
+ * actions, a footer visibility flag and a selection flag. Every value is
  * fixed at construction and read through getters. Only the selected flag can change afterwards,
  * through the ObservableBoolean that getSelected returns, so bound views can react to selection.
  */
@@ -25,6 +26,19 @@
     private final String subtitle;
     private final String label;
     /**
+     * Kept exactly as the creator of the entry passed it, or null when there is none.
+     */
+    private final String componentIdentification;
+    /**
+     * Separate from the plain text in label. Null when the entry has no campaign label.
+     */
+    private final ItemModel campaignLabel;
+    /**
+     * Whether the entry asks for its footer to be shown. Held as a primitive because the
+     * constructor already resolves a missing value.
+     */
+    private final boolean footerVisible;
+    /**
      * The reference never changes, so selection changes go through set on this same
      * ObservableBoolean, which notifies its observers.
      */
@@ -32,7 +46,8 @@
 
     public ListingAdData() {
         // 2047 is 0x7FF, with all eleven low bits set, so every argument takes its default: null
-        // for all but the last, which becomes Boolean.TRUE. Selected therefore starts false.
+        // for all but the last, which becomes Boolean.TRUE. Selected therefore starts false, and
+        // the footer counts as visible.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
@@ -51,6 +66,15 @@
                 (mask & 0x200) == 0 ? footerAction : null, (mask & 0x400) != 0 ? Boolean.TRUE : footerVisible);
     }
 
+    /**
+     * Keeps every argument for its getter. Only selected and footerVisible are converted, since
+     * both are exposed without null: a null selected counts as false, and a null footerVisible
+     * counts as true, the same default the mask constructor uses for it.
+     *
+     * @param componentIdentification returned unchanged by getComponentIdentification, may be null
+     * @param campaignLabel           returned unchanged by getCampaignLabel, may be null
+     * @param footerVisible           whether the footer should be shown, null meaning true
+     */
     public ListingAdData(BadgesViewData vehicle, String title, ItemModel headerAction, String subtitle,
                          String componentIdentification, ItemModel campaignLabel, Boolean selected, String id,
                          String label, ItemModel footerAction, Boolean footerVisible) {
@@ -61,6 +85,10 @@
         this.id = id;
         this.label = label;
         this.footerAction = footerAction;
+        this.componentIdentification = componentIdentification;
+        this.campaignLabel = campaignLabel;
+        // A null footerVisible means visible, matching the default behind mask bit 0x400.
+        this.footerVisible = footerVisible != null ? footerVisible : true;
         // A null selected falls back to false, so getSelected never returns null and never starts
         // undefined.
         this.selected = new ObservableBoolean(selected != null ? selected : false);
@@ -94,6 +122,28 @@
         return this.label;
     }
 
+    /**
+     * Returns the component identification given at construction, or null when there is none.
+     */
+    public final String getComponentIdentification() {
+        return this.componentIdentification;
+    }
+
+    /**
+     * Returns the campaign label given at construction, or null when there is none.
+     */
+    public final ItemModel getCampaignLabel() {
+        return this.campaignLabel;
+    }
+
+    /**
+     * Tells whether the footer should be shown. This does not affect getFooterAction, which
+     * returns its action even when the footer is marked as not visible.
+     */
+    public final boolean getFooterVisible() {
+        return this.footerVisible;
+    }
+
     public final ObservableBoolean getSelected() {
         return this.selected;
     }
